The thumbnail strip above the listing photo pager drifts away from the page being shown. Each page change nudges the strip by roughly one tab width from wherever it happens to be, so after the user drags the strip, the highlighted tab can stay off screen. The first page selection also shifts the strip, although nothing has moved. Binding a listing again on the same view makes every later page change scroll more than once, sometimes in the wrong direction. The strip should always show the current page's tab, centred where the ends allow, however often a listing is bound.

The strip and the pager are kept in step by `onPageSelected`, and the weak point is that it calls `smoothScrollBy`. That call is relative: it moves the strip by some distance from its current position. The code never asks where the selected tab is, only whether `position` is lower than `previousPage`. It is therefore correct only if the strip already stood in the right place for the previous page, and nothing guarantees that.

The distance is an estimate. `onGlobalLayout` measures the first tab into `itemWidth` and derives `scaleFactor` from the display width, and the offset is `itemWidth - position * scaleFactor`, truncated to an integer. With a display width of 1080 and a tab width of 270, `scaleFactor` is about 1.00278. Going from page 0 to page 1 moves the strip by 268 pixels, and going from page 1 to page 2 moves it by 267. The correction term makes the step slightly shorter as the position grows, but it has no connection to the real left edge of any tab.

Here is a case where this fails. Take twenty adjacent tabs of 270 pixels in a strip 1080 wide, with page 1 selected, and let the user drag the strip to scroll position 2700. Swiping the pager to page 2 scrolls the strip a further 267 pixels to the right, to 2967. Tab 2 occupies 540 to 810, so the highlight moves to a tab that is far outside the viewport. What is needed is a target computed from the tab itself: 540 plus half of 270, minus half of 1080, which is 135. At that position tab 2 is in the middle, wherever the strip was before.

The first selection has a related fault. `previousPage` starts at 0, and the comparison is strictly less than, so selecting page 0 takes the else branch and scrolls right. If that selection arrives before `onGlobalLayout` has measured anything, `itemWidth` is still 100 and `scaleFactor` is 0.0, so the strip moves by 100 pixels. `ViewPager2` probably reports page 0 as selected when it first fills itself, which would make this the normal opening state. With an absolute target, tab 0 gives 0 + 135 - 540 = -405, and the strip stays at 0.

The third cause is registration. `bindGallery` creates a new `OnPageChangeCallback` on every call and never unregisters the earlier one. `showListing` is probably called again when listing data is refreshed, and then two callbacks share the single `previousPage` field. When the user moves from page 2 to page 1, the first callback sees 1 < 2, scrolls left and sets `previousPage` to 1. The second callback sees 1 < 1, which is false, and scrolls right. The later request is the wrong one.

So I want one callback for each fragment, held in a property. I register it in `onCreateView` and unregister it in `onDestroyView`, beside the global layout listener that already follows this lifecycle. It reads the nullable `binding` property when it fires, so it always works on the current view and does not hold on to an old one. Binding a listing again then only replaces the tabs and the adapter.

I considered keeping the relative scroll and repairing its inputs, for example by resetting `previousPage` and multiplying the offset by the number of pages jumped. That would fix some jumps, but a strip moved by hand would still end up wrong, and so would a second page change that arrives while the previous animation is running. Reading the bounds of the target tab makes `previousPage`, `itemWidth` and `scaleFactor` all unnecessary. The `scrolled` flag can go as well, because it is only written where it appears.

The target is `tabLayout.left + tab.left + tab.width / 2 - scrollTabs.width / 2`. I include `tabLayout.left` so that padding or a margin around the row of tabs is counted. I use the strip's own width instead of the display width, because the strip may be narrower than the screen, for instance in split-screen mode. Since the formula uses actual left edges, it also holds if tabs differ in width or are laid out from right to left.

Near the ends the formula goes out of range, and I leave the limiting to the scroll view. `scrollTabs` is presumably a `HorizontalScrollView`, whose `scrollTo` and `smoothScrollTo` both restrict the position to the content. In the twenty-tab example, the last tab starts at 5130 and gives a target of 4725. The content is 5400 wide, so the strip stops at 4320, with the last tab at the right edge. That is what I mean by centred where the ends allow.

Bounds exist only after layout, so timing needs care. The tabs are inflated and added in `bindGallery`, and a page selection can arrive before they have been laid out. In that state `left` and `width` are both 0 and the formula would be meaningless. `centerTab` therefore checks `isLaidOut`. If the tab is missing or not laid out, it leaves `centerPending` set and returns. `onGlobalLayout` then finishes the job with the pager's `currentItem`. This gives the existing listener a smaller and clearer task. It no longer reads resources, so it does not need the `isAdded` guard either.

`centerPending` also decides whether the movement is animated. The first placement after a view is created or a listing is bound uses `scrollTo`, so the strip simply appears in the right position. Later page changes use `smoothScrollTo`, which keeps the animated feel of today. Without this distinction, a pager that starts on a later page after its state is restored would open with the strip sliding across many thumbnails.

The highlight keeps its rule: the tab at the selected position gets `Drawables.bg_gallery_tab` and every other tab gets background 0. I move the loop into its own function, because freshly inflated tabs need the same treatment. After the adapter is set, `bindGallery` applies the highlight for `currentItem` directly, so a newly bound listing does not depend on a selection event for its first highlight.

When the gallery contains videos, `scrollTabs` is `GONE`, so its tabs are probably never laid out and `centerPending` stays true. That costs one tab lookup per global layout and moves nothing. An empty gallery behaves the same way, because `getChildAt` returns null and the highlight loop has no children to visit. In both cases a later binding with visible tabs starts from the correct state.

Tests should pin down the final scroll position, not the distance moved. With known tab and strip widths, I would check that a middle page gives the computed target, that the first and last pages stop at the edges, and that dragging the strip before a page change has no effect on the result. Another test should call `showListing` twice, go from page 2 to page 1, and expect the same position as after a single call. A last one should recreate the view on a later page and expect its tab to be highlighted and in view once layout is finished.

@@ -2,9 +2,10 @@
  * Shows a listing's photos as a horizontal strip of thumbnail tabs above a ViewPager2 pager and
  * keeps the two in step. showListing hands the listing to bindGallery, which inflates one tab per
  * GalleryItem, tags each tab with its index, and gives the pager an adapter over the same items.
- * Tapping a tab moves the pager, and each page change scrolls the strip and moves the highlight.
- * That scroll distance depends on itemWidth and scaleFactor, which onGlobalLayout measures from
- * the first tab. The adapter's callback tracks an analytics event and navigates to the gallery
+ * Tapping a tab moves the pager, and each page change centres that page's tab in the strip and
+ * moves the highlight. The scroll target comes from the bounds of the laid-out tab, so a page
+ * selected before layout is centred later, in onGlobalLayout.
+ * The adapter's callback tracks an analytics event and navigates to the gallery
  * screen at the chosen index.
  */
 package com.torsavex.android.ui.listingdetails
@@ -37,19 +38,22 @@
 class ListingDetailsGalleryFragment : AbstractListingDetailsFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     private var binding: HorizontalTabsBinding? = null
     /**
-     * The last selected pager position, compared with each new position to choose the scroll
-     * direction of the tab strip.
+     * True while the strip still has to be placed for the current page. That first placement
+     * jumps to the tab, later ones animate.
      */
-    private var previousPage = 0
+    private var centerPending = true
     /**
-     * Default width used until onGlobalLayout measures the first tab.
+     * Registered once per view, so binding a listing again never adds a second callback.
      */
-    private var itemWidth = 100
-    /**
-     * Stays 0.0 until measured, so before the first layout the scroll offset is exactly itemWidth.
-     */
-    private var scaleFactor = 0.0
-    private var scrolled = false
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding?.let { binding ->
+                highlightTab(binding, position)
+                centerTab(binding, position)
+            }
+        }
+    }
 
     /**
      * Runs only while attached to an activity. It tracks a PHOTO action, built from listingIdInt
@@ -72,15 +76,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HorizontalTabsBinding.inflate(inflater)
-        // Registered on every view creation and removed in onDestroyView, so the listener never outlives the
+        // Both are registered on every view creation and removed in onDestroyView, so neither outlives the
         // binding.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        scrolled = false
+        binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
+        centerPending = true
         return binding?.root
     }
 
     override fun onDestroyView() {
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the adapter lets the pager drop the adapter and the openPhoto callback it
         // holds, which captures the listing.
         binding?.pager?.setAdapter(null)
@@ -90,28 +96,16 @@
 
     /**
      * Only the listing is used; the disclaimer, lead source and lead id are ignored.
+     * Calling it again on the same view replaces the tabs and places the strip afresh.
      */
     override fun showListing(listing: Listing, disclaimer: Disclaimers?, leadSource: LeadSource?, leadId: String?) {
         bindGallery(listing, listing.listingId)
     }
 
-    // This is about fixing the calculations of the Scrolling Tabs
+    // Places the strip once the tabs have bounds, if the page was selected before that
     override fun onGlobalLayout() {
-        // Guarded because reading resources from a detached fragment throws.
-        if (isAdded) {
-            binding?.let { binding ->
-                binding.tabLayout.getChildAt(0)?.let { childView ->
-                    val width = childView.measuredWidth // get real width
-                    // Despite its name, this holds the display width in pixels.
-                    val numberOfRightTabsVisible = resources.displayMetrics.widthPixels
-                    itemWidth = width
-                    val tabWidth = numberOfRightTabsVisible.toFloat()
-                    // Example: display width 1080 and tab width 270 give 1 + (4 - 1) / 1080 ≈
-                    // 1.00278.
-                    val scale = 1f + (tabWidth / width - 1f) / tabWidth
-                    scaleFactor = scale.toDouble()
-                }
-            }
+        if (centerPending) {
+            binding?.let { binding -> centerTab(binding, binding.pager.currentItem) }
         }
     }
 
@@ -125,6 +119,7 @@
             binding.iconImage.visibility = if (config.media.isNotEmpty()) View.GONE else View.VISIBLE
             // Render tabs
             binding.tabLayout.removeAllViews()
+            centerPending = true
             // Only GalleryItem entries become tabs. The pager adapter gets the same filtered list,
             // so tab i and page i are the same item.
             for ((index, item) in config.media.filterIsInstance<GalleryItem>().withIndex()) {
@@ -148,36 +143,38 @@
             binding.pager.setAdapter(
                     ListingGalleryAdapter(config.media.filterIsInstance<GalleryItem>()) { index: Int -> openPhoto(listing, listingId, index) }
             )
-            binding.pager.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Example: position 2, itemWidth 270, scaleFactor 1.00278 gives 270 -
-                            // 2.0056 = 267.99, truncated to 267 pixels.
-                            val toBeScrollX = position * scaleFactor
-                            val fooOffSet = (itemWidth - toBeScrollX).toInt()
-                            scrolled = true
-                            // Moving to a lower page scrolls the strip left by the offset. Any
-                            // other change scrolls it right.
-                            if (position < previousPage) {
-                                binding.scrollTabs.smoothScrollBy(-fooOffSet, 0)
-                            } else {
-                                binding.scrollTabs.smoothScrollBy(fooOffSet, 0)
-                            }
-                            previousPage = position
-                            // managing highlighted tab
-                            for (i in 0 until binding.tabLayout.childCount) {
-                                val tab = binding.tabLayout.getChildAt(i).findViewById<View>(ResourceIds.tabHighlight)
-                                if (position == i) {
-                                    tab.setBackgroundResource(Drawables.bg_gallery_tab)
-                                } else {
-                                    tab.setBackgroundResource(0)
-                                }
-                            }
-                        }
-                    }
-            )
+            // The new tabs start without a highlight, so draw it for the page the pager is on.
+            highlightTab(binding, binding.pager.currentItem)
         }
+    }
+
+    private fun highlightTab(binding: HorizontalTabsBinding, position: Int) {
+        for (i in 0 until binding.tabLayout.childCount) {
+            val highlight = binding.tabLayout.getChildAt(i).findViewById<View>(ResourceIds.tabHighlight)
+            highlight.setBackgroundResource(if (position == i) Drawables.bg_gallery_tab else 0)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is in its middle, or as close to it as the
+     * ends of the strip allow. The target does not depend on where the strip stands now.
+     */
+    private fun centerTab(binding: HorizontalTabsBinding, position: Int) {
+        val tab: View? = binding.tabLayout.getChildAt(position)
+        if (tab == null || !tab.isLaidOut) {
+            // onGlobalLayout tries again once the tab has bounds.
+            centerPending = true
+            return
+        }
+        // Example: tab left 540, tab width 270 and strip width 1080 give 540 + 135 - 540 = 135.
+        val tabCenter = binding.tabLayout.left + tab.left + tab.width / 2
+        val target = tabCenter - binding.scrollTabs.width / 2
+        if (centerPending) {
+            binding.scrollTabs.scrollTo(target, 0)
+        } else {
+            binding.scrollTabs.smoothScrollTo(target, 0)
+        }
+        centerPending = false
     }
 
     private fun selectPage(binding: HorizontalTabsBinding, view: View) {
